Naming a file in the Save As dialog takes more taps than it should. The field opens without focus, the suggested name has to be deleted by hand, and the keyboard cannot save. A configuration change such as rotation also throws away what was typed.

The dialog should open ready to type, with the suggestion selected so that typing replaces it. The keyboard's Done action should save exactly as Save does, but never twice, and do nothing while the name is invalid. Typed text should survive rotation, and an invalid name should also mark the field itself. Messages, trimming and the validity rules stay as they are.

The Save As dialog has one job, which is to get a file name from the user, and the present code does only the minimum for it. ShowDialogSaveAs keeps the text in a plain remember holding a String, passes it to an OutlinedTextField, and shows a red Text below when the name is not acceptable. Nothing requests focus, nothing describes a selection, and the field has neither keyboardOptions nor keyboardActions. The user therefore has to tap the field, remove the suggestion, type a name, and then reach for the Save button.

The String state is the root of two of these gaps. A String can hold the characters but not the selection, so the dialog has no means of saying that the suggestion should start out selected. And because the state lives in remember, it is gone once the activity is recreated, at which point the field is seeded from defaultName again. Both gaps close if the state becomes a TextFieldValue held by rememberSaveable, with TextFieldValue.Saver as the stateSaver. That saver stores the text together with the selection, so the cursor position comes back as well.

I give rememberSaveable no inputs, because the present remember has no key and its comment says that later values of defaultName are ignored while the dialog stays open. That rule is sensible, since a new suggestion must not overwrite a half-typed name. Restoring only helps if the host shows the dialog again after recreation. That depends on where the host keeps its own state, so it still has to be checked.

Take a defaultName of "voice_12" as an example. Under the present lines the field shows those eight characters, unfocused, and a user who wants "Song" has to tap and delete all eight before typing. Under the new lines the initial value carries TextRange(0, 8), so the first typed letter replaces the whole suggestion and the field ends up holding "Song". A user who is happy with "voice_12" can press Done straight away and save it. If the suggestion ever carried an extension, it would be selected too, but I do not want to guess at the format of the name here.

Focus needs some care because the field lives in a Dialog, which has its own window. If I request focus as soon as the content is composed, the dialog's window may not have focus yet, and the keyboard can then fail to appear. So I key a LaunchedEffect on LocalWindowInfo's isWindowFocused and request focus only when it is true. A fixed delay would be the other common answer, but it guesses at a duration and is either too short on a slow device or needlessly slow on a fast one.

The effect and the two composition locals have to be read inside the dialog's content. Outside it, LocalFocusManager and LocalWindowInfo would refer to the window behind the dialog, and the FocusRequester might be used before the field is attached to it. This is a good reason to move the field into a small private composable that the dialog's Column calls. All the focus handling then sits next to the field it serves, and ShowDialogSaveAs keeps only the name and the decision to save.

The Done action introduces a risk that the Save button does not have. DialogButton passes its click to preventDoubleClickable, whereas a keyboard action would reach onSaveClick directly, so two quick presses could start two saves. I considered a flag that remembers a submission, but if the host keeps the dialog open after a failed save, such a flag would block a legitimate retry. Clearing focus before saving is simpler. The field no longer receives the keyboard's action, so a second press has nothing to trigger, and the user can still tap Save or return to the field.

When the name is not acceptable, Done must not save and should not close the keyboard either, because the user's next step is to correct the text. Supplying onDone replaces the default behaviour of hiding the keyboard, so doing nothing in that case is enough to keep it open. The message below the field is already there to explain why nothing happened.

There is also a small timing question. The onDone lambda uses the nameError of the last composition, and a keyboard can deliver a character and the action so close together that no recomposition happens in between. To be safe, the shared save lambda reads the current text and checks it again before calling onSaveClick. In that rare case the keyboard closes, but an invalid name is not handed over. The Save button uses the same lambda, so both routes apply one rule and pass on one trimmed value.

The validity logic is currently spread over two places. isValid combines isNotBlank with isValidName, and the error Text then calls isBlank again to choose its message. With the field, the button and the keyboard action all needing the answer, I prefer one function that returns the string resource of the problem, or null when there is none. The order of the checks has to stay, because a blank name must be recognised before isValidName is consulted.

Concretely, three spaces make isValid false today and select file_name_cannot_be_empty. The new function takes its isBlank branch first and returns the same resource, so Save is disabled, Done does nothing and the text reads as before. For "  Song  ", assuming isValidName accepts spaces, both versions enable Save and pass "Song" to onSaveClick. The check still runs on the untrimmed text, so no name that is refused today becomes acceptable, and no accepted name is refused.

Once the error is a nullable value, setting isError on the field costs one argument. At present the field looks the same whether or not the name is usable, and only the Text below it changes. With isError the outline takes the theme's error colour, and the field also reports its error state to accessibility services. The red message stays, because an outline alone does not tell an empty name from one with bad characters.

The signature of ShowDialogSaveAs does not change, so callers keep passing defaultName, onSaveClick and onDismiss as they do now. The test tag save_as_name stays on the field as well, so a test can still find it by that tag. What has to change besides the code are the comments. The file header says the dialogs' buttons are the only way out, which stops being true once Done can save, and the KDoc should mention the selection and the keyboard. The comment that calls Cancel the only way out without saving remains correct.

Tests should pin down the behaviour that is easy to lose later. Typing right after opening should replace the suggestion, and Done on a valid name should call onSaveClick once with the trimmed text. Done on a blank name should call nothing and leave the empty-name message in place. A test with StateRestorationTester should type a name, recreate the content and expect the typed text instead of defaultName. Whether the keyboard really appears is best checked by hand on a device, since that depends on the platform's window handling.

@@ -1,8 +1,9 @@
 /*
  * Composables for the edit-voice dialogs and spinner: a rotating progress ring, a success dialog
- * with a native ad slot, and a Save As dialog that checks the file name as it is typed. Both
- * dialogs ignore back presses and outside taps, so their buttons are the only way out. Both draw
- * their buttons through DialogButton, a styled Text that acts as the click target.
+ * with a native ad slot, and a Save As dialog that checks the file name as it is typed and can be
+ * completed from the keyboard. Both dialogs ignore back presses and outside taps, so the only ways
+ * out are their buttons and, in the Save As dialog, the keyboard's Done action. Both draw their
+ * buttons through DialogButton, a styled Text that acts as the click target.
  */
 package ralretia.tech.composevoice.framework.presentation.edit_voice
 
@@ -22,19 +23,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -94,17 +107,27 @@
 }
 
 /**
- * Asks for the name of the rendered file, starting from defaultName. A blank name or one that
- * isValidName rejects keeps Save disabled.
+ * Asks for the name of the rendered file, starting from defaultName, which is selected so that
+ * typing replaces it. The keyboard's Done action saves just as the Save button does. A blank name
+ * or one that isValidName rejects keeps both from saving.
  */
 @Composable
 fun ShowDialogSaveAs(defaultName: String, onSaveClick: (String) -> Unit, onDismiss: () -> Unit) {
-    // remember has no key, so defaultName seeds the field only on this dialog's first composition;
-    // later values of defaultName are ignored while it stays open.
-    val name = remember { mutableStateOf(defaultName) }
-    // Recomputed on every keystroke. A blank name fails before isValidName is consulted, so three
-    // spaces show the empty-name message, not the invalid-characters one.
-    val isValid = name.value.isNotBlank() && isValidName(name.value)
+    // rememberSaveable has no inputs, so defaultName seeds the field only when the dialog opens;
+    // later values of defaultName are ignored while it stays open. Typed text survives a
+    // configuration change.
+    var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(defaultName, TextRange(0, defaultName.length)))
+    }
+    // Recomputed on every keystroke; null means that the name can be saved.
+    val nameError = fileNameError(name.text)
+    // Shared by the Save button and the Done action. It checks the current text again, because Done
+    // can arrive before the last keystroke has been recomposed. The check runs on the untrimmed
+    // text; trimming happens only when the name is handed to onSaveClick.
+    val save: () -> Unit = {
+        val fileName = name.text
+        if (fileNameError(fileName) == null) onSaveClick(fileName.trim())
+    }
     // The empty onDismissRequest keeps back presses and outside taps from closing the dialog, so
     // Cancel is the only way out without saving.
     Dialog(onDismissRequest = {}) {
@@ -116,33 +139,68 @@
         ) {
             Text(text = stringResource(R.string.save_as), style = TextStyle50014Black)
             Spacer(modifier = Modifier.size(12.dp))
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = { name.value = it },
-                singleLine = true,
-                placeholder = { Text(stringResource(R.string.enter_file_name)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("save_as_name")
-            )
-            if (!isValid) {
-                Text(
-                    text = stringResource(
-                        if (name.value.isBlank()) R.string.file_name_cannot_be_empty
-                        else R.string.file_name_has_invalid_characters
-                    ),
-                    color = Color.Red
-                )
-            }
+            FileNameField(name, onNameChange = { name = it }, nameError = nameError, onDone = save)
             Spacer(modifier = Modifier.size(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 DialogButton(stringResource(R.string.cancel), true, Modifier.weight(1f), onDismiss, primary = false)
-                // Save stays disabled while the name is invalid, but the check runs on the
-                // untrimmed text; trimming happens only when the name is handed to onSaveClick.
-                DialogButton(stringResource(R.string.save), isValid, Modifier.weight(1f), {
-                    onSaveClick(name.value.trim())
-                })
+                DialogButton(stringResource(R.string.save), nameError == null, Modifier.weight(1f), save)
             }
+        }
+    }
+}
+
+/**
+ * The string resource saying why name cannot be saved, or null when it can. A blank name is caught
+ * before isValidName is consulted, so three spaces give the empty-name message, not the
+ * invalid-characters one.
+ */
+private fun fileNameError(name: String): Int? = when {
+    name.isBlank() -> R.string.file_name_cannot_be_empty
+    !isValidName(name) -> R.string.file_name_has_invalid_characters
+    else -> null
+}
+
+/**
+ * The name field of the Save As dialog with its error message below. It takes focus by itself, and
+ * calls onDone for the keyboard's Done action only while nameError is null.
+ */
+@Composable
+private fun FileNameField(
+    name: TextFieldValue,
+    onNameChange: (TextFieldValue) -> Unit,
+    nameError: Int?,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Read inside the dialog's content, so both belong to the dialog's own window.
+    val focusManager = LocalFocusManager.current
+    val windowInfo = LocalWindowInfo.current
+    // The keyboard may not open for a field focused before its window is, so wait for the window.
+    LaunchedEffect(windowInfo.isWindowFocused) {
+        if (windowInfo.isWindowFocused) focusRequester.requestFocus()
+    }
+    Column {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            isError = nameError != null,
+            singleLine = true,
+            placeholder = { Text(stringResource(R.string.enter_file_name)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // Clearing focus first keeps a second press from saving twice.
+                if (nameError == null) {
+                    focusManager.clearFocus()
+                    onDone()
+                }
+            }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .testTag("save_as_name")
+        )
+        if (nameError != null) {
+            Text(text = stringResource(nameError), color = Color.Red)
         }
     }
 }
